The duck calls ignore the time of day. The controller is given the sun's elevation, but a dry, mild midnight still gets the same call rate and loudness as noon, which spoils a quiet night scene. A scene should be able to make the ducks call less often at night, call more softly at night, or stay silent until sunrise. Each choice should be independent of the other, and values that make no sense should be rejected when they are set. Scenes that ask for nothing must sound exactly as they do today.

The header comment says what decides the rhythm today: `update()` derives a delay factor from the season check, `rainIntensity` and `tem`. The sun is not on that list. `sunElevation` is a plain public `var` that starts at `0f`, and the assignment in `update()` simply takes `factor` as it is. The volume line in `startSound()` draws from 0.2 up to just under 1.0 without looking at the sun either. So the controller holds the one input that separates day from night, and neither the rate nor the loudness of the calls depends on it.

I want two settings, because rate and loudness are separate choices for a scene. `nightDelayScale` multiplies the delay factor at night, and `nightVolumeScale` multiplies the drawn volume at night. Both default to 1. The pond controller already builds this class with only a sound context and calls `update()` on it, so a changed default would alter how existing ponds sound. Multiplying by 1 leaves both the factor and the volume exactly as they were.

Night needs a definition, and I take it as `sunElevation < 0f`. The unit is probably degrees, but only the sign matters here, so I do not have to rely on that. The comparison is strict, which means the initial value of `0f` counts as day. A host that never sets the elevation therefore keeps daytime behaviour even if it changes one of the night settings. Whether a given scene really feeds the elevation before it calls `update()` still has to be checked when that scene starts using the settings.

Take a dry night with `tem` at 12, `sunElevation` at -5 and a season that allows ducks. Under the present lines the factor is 10, so the usual branch waits up to 10000 ms and the rare branch up to 40000 ms, the same as at noon. With `nightDelayScale` set to 3, the factor becomes 30, and those limits become 30000 ms and 120000 ms. With the sun at 20 instead, the factor stays 10 whatever the setting says.

The volume works the same way. If the random draw is 0.5, the present line gives 0.2 plus 0.4, which is 0.6, at any hour. With `nightVolumeScale` at 0.5, the same draw gives 0.3 at night and still 0.6 by day. The night range as a whole runs from 0.1 to just under 0.5.

I considered a gradual change through twilight instead of a step at the horizon. For the delay, that works against the way the chain is managed: whenever the factor changes, `update()` drops the queued task and starts a new chain. A factor that drifts with the sun would differ on almost every call, so the pending duck call would be thrown away again and again, and with frequent updates the ducks could hardly be heard at all. A step changes the factor once at dusk and once at dawn, which suits that mechanism well. It also means that a long night wait does not hold up the first morning call, since the next `update()` after sunrise replaces it with a daytime wait.

The volume scale belongs in `startSound()` and not in `update()`. A scene may lower only the loudness and leave `nightDelayScale` at 1. In that case the factor is the same on both sides of dusk, so `update()` has no change to act on, and a volume chosen together with the new chain would stay at its daytime level. Reading the sun when a call starts avoids this, and it needs no extra state. The scale is applied after the random draw, so the number of random values consumed does not change.

For silent nights I reuse the convention that the delay factor already has, where NaN means silence. If `nightDelayScale` is NaN, the product is NaN at night, and `update()` starts a new chain only for a numeric factor. Weather silence survives as well, because a NaN `factor` times any scale is still NaN. This avoids a separate on/off setting that could contradict the scale.

Other values need a check in the setters. A `nightDelayScale` of zero would make every delay zero, and each task queues the next one, so calls would follow each other without a pause. A negative scale would produce negative delays, and an infinite one has no useful meaning. I accept a positive finite number or NaN and throw `IllegalArgumentException` otherwise. `nightVolumeScale` must be above 0 and at most 1: a larger value would push the volume past its present ceiling, and zero would keep starting sounds that nobody can hear when NaN in the other setting already gives real silence.

Changing `nightDelayScale` during the night takes effect on the next `update()`, while `nightVolumeScale` applies to the next call that starts. I state this difference in the property comments. The header, the delay comment, the volume comment and the remark about when the factor stays NaN also need to match the new behaviour.

A test should pin the defaults first: at an elevation of -5 with neither setting touched, the factor and volume equal the daytime ones. It should then cover an elevation of exactly 0 as day, a scale of 3 on both sides of the horizon, and NaN giving silence at night and calls again after sunrise. One case should lower only the volume and cross dusk. The setters need checks for zero, negative and infinite delay scales, and for volume scales of 0, 1, 1.5 and NaN, of which only 1 is accepted.

@@ -1,8 +1,12 @@
 /*
  * Plays duck calls at random intervals while the weather allows. update() works out a delay factor
- * from the season check, rainIntensity and tem. When that factor changes, update() drops the
- * queued task and, if the new factor is a number, starts a chain of DelayedTasks on the shared
- * audio queue. Each task plays one random call and then queues the next one.
+ * from the season check, rainIntensity, tem and, at night, nightDelayScale. When that factor
+ * changes, update() drops the queued task and, if the new factor is a number, starts a chain of
+ * DelayedTasks on the shared audio queue. Each task plays one random call and then queues the next
+ * one.
+ *
+ * Night is the time when sunElevation is below zero. Both night settings default to 1, which keeps
+ * the ducks calling at night exactly as they do by day.
  */
 package yo.lib.sound
 
@@ -19,7 +23,32 @@
     var isSunRising = false
     var windSpeed = 0f
     var rainIntensity: String? = null
+    /** Only the sign matters here: below zero the sun is under the horizon and it is night. */
     var sunElevation = 0f
+    /**
+     * How many times longer the ducks wait between calls at night. 1 keeps the daytime rhythm, a
+     * larger value makes the calls rarer, and NaN silences the ducks until sunrise. A new value
+     * takes effect on the next update().
+     */
+    var nightDelayScale = 1f
+        set(value) {
+            // A scale of zero would queue the calls without any pause between them.
+            require(value.isNaN() || (value > 0f && value.isFinite())) {
+                "nightDelayScale must be a positive finite number or NaN: $value"
+            }
+            field = value
+        }
+    /**
+     * The factor for the volume of calls at night, above 0 and at most 1. A new value applies to
+     * the next call that starts. For silent nights, set nightDelayScale to NaN instead.
+     */
+    var nightVolumeScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "nightVolumeScale must be above 0 and at most 1: $value"
+            }
+            field = value
+        }
     internal var pendingEvent: DelayedTask? = null
     /**
      * The delay scale in seconds; NaN means silence. It starts as NaN so that the first update()
@@ -31,7 +60,8 @@
         // Rarely wait four times longer than usual
         val delay = if (RandomSource.nextFloat() < 0.01) {
             // With a factor of 10, this rare branch gives up to 40000 ms, while the usual branch
-            // gives up to 10000 ms.
+            // gives up to 10000 ms. At night the factor already includes nightDelayScale, so both
+            // branches stretch alike.
             4 * delayFactor * 1000 * RandomSource.nextFloat()
         } else {
             delayFactor * 1000 * RandomSource.nextFloat()
@@ -53,6 +83,11 @@
         pendingEvent = event
     }
 
+    // The comparison is strict, so the initial sunElevation of 0 counts as day.
+    private fun isNight(): Boolean {
+        return sunElevation < 0f
+    }
+
     internal fun startSound(i: Int) {
         val name = "duck-" + NameHashes.formatIndex(i)
         val path = "core/$name"
@@ -62,8 +97,13 @@
             idx = RandomUtils.randomInt(1, 5) - 1
         }
         val pan = RandomUtils.randomFloat(-1f, 1f)
-        // The volume ranges from 0.2 up to just under 1.0.
-        val volume = 0.2f + 0.8f * RandomSource.nextFloat()
+        // By day the volume ranges from 0.2 up to just under 1.0.
+        var volume = 0.2f + 0.8f * RandomSource.nextFloat()
+        // Checked for each call, because dusk does not change the delay factor when
+        // nightDelayScale is 1, and update() then has nothing to restart.
+        if (isNight()) {
+            volume *= nightVolumeScale
+        }
         pool.startSound(path, volume, pan, idx)
     }
 
@@ -78,9 +118,12 @@
                 10f
             }
             // Written as a negation so that a NaN tem still allows sound; only a temperature below
-            // zero keeps the factor NaN.
+            // zero skips this step.
             if (!(tem < 0)) {
-                delayFactor = factor
+                // The scale applies in one step at the horizon. Every new factor drops the queued
+                // task, so a factor that drifted with the sun would keep restarting the chain.
+                // A NaN factor or a NaN scale gives NaN, which means silence.
+                delayFactor = if (isNight()) factor * nightDelayScale else factor
             }
         }
         // NaN never equals NaN, so a silent state passes this check every time, but it then only
